Each row in the system message list has a detail line under the title, but it never shows any text. Users have to open every message to see what it says. Each row should show a short one-line preview of the message body: line breaks flattened, long bodies cut off with an ellipsis. Rows whose message has no body should not leave an empty gap.

In the adapter's `getView`, the `detail_tv` field of the view holder gets a colour and a font size and nothing else. `title_tv` gets its text from `charTitle`, and the time field gets a trimmed `sendTime`. The detail line is styled for content it never receives. Each row already carries the body under `messageInfo`; the item click probably passes it on as "content" to the detail screen. So the data is in `dataList` and only the binding is missing.

I will build the preview text in a small helper inside `MessageListAdapter`, next to `getView`, and bind it there. I considered putting the full body in the view and relying on the layout to cut it with maxLines or ellipsize. That would move the behaviour into the row layout, and a raw body with line breaks would still start with whatever sits before the first newline. Normalising in code gives the same result whatever the layout does. The cut-off length goes in a named constant beside the other fields, so it is easy to find and change. It is 40 characters, which suits one line at the usual font sizes. The body is read through `Global.getString`, as the other fields are, which probably turns a missing value into an empty string.

Row views are recycled through `convertView`, so the visibility must be set on every bind, not only when the preview is empty. If it were only hidden, a row that once held an empty message would stay hidden when reused for a message with a body. Setting `View.GONE` for an empty preview and `View.VISIBLE` otherwise handles both cases. Runs of whitespace, including newlines and tabs, collapse into one space, and the result is trimmed before measuring. This keeps a body that starts with a blank line from showing as blank. Nothing else changes: the title, the time, colours, font sizes, paging and the item click all stay as they are, and `dataList` keeps the same maps.

Two examples. Today, a `messageInfo` of "Dear driver,\n  your route changed today." shows nothing under the title. After the change it shows "Dear driver, your route changed today.", which is 38 characters and needs no cut. A body of 100 characters shows nothing today, and afterwards shows its first 40 characters followed by "…". A null or empty `messageInfo` shows nothing in both cases, but the detail line is now hidden instead of taking up space.

A test should check the helper on its own. It should cover a null body, a body made only of whitespace, a body of exactly 40 characters (no ellipsis) and one of 41 (cut to 40 plus "…"). It should also bind an empty-body row and a full row into the same recycled view and check that the detail line becomes visible again.

@@ -68,6 +68,11 @@
 	 * an empty first page from the end of the list.
 	 */
 	private boolean isNew = true;
+	/**
+	 * Longest message body, in characters, shown as a preview under each title; longer bodies
+	 * are cut and end in an ellipsis.
+	 */
+	private static final int PREVIEW_LENGTH = 40;
 
 	private ProgressDialog progressDialog = null;
 
@@ -175,11 +180,28 @@
 					: Color.BLACK);
 			holder.title_tv.setTextSize(Global.fontSize);
 
+			// Rows are recycled, so visibility is set on every bind, not only when hiding.
+			String preview = buildPreview(obj.get("messageInfo"));
+			holder.detail_tv.setText(preview);
+			holder.detail_tv.setVisibility(preview.equals("") ? View.GONE
+					: View.VISIBLE);
 			holder.detail_tv.setTextColor(Global.openSkin ? Color.WHITE
 					: Color.BLACK);
 			holder.detail_tv.setTextSize(Global.fontSize);
 
 			return convertView;
+		}
+
+		/**
+		 * Flattens line breaks and runs of spaces in the body into single spaces and cuts it to
+		 * PREVIEW_LENGTH characters; a missing body gives an empty preview.
+		 */
+		private String buildPreview(String content) {
+			String text = Global.getString(content).replaceAll("\\s+", " ").trim();
+			if (text.length() > PREVIEW_LENGTH) {
+				text = text.substring(0, PREVIEW_LENGTH) + "…";
+			}
+			return text;
 		}
 	}
 
